Every event given to the trade form is handled in a launched coroutine, even when it only changes form state. A caller therefore cannot rely on the state, or on the amount-edited flag, being up to date when the call returns. A typed value is also accepted only if an earlier focus event has already run. We want focus, typing, quote, order type, quantity and reset events to be fully applied on return, in call order. Flow emissions and the amount metric may still complete later, and what they deliver should not change.

The body of processEvent is one viewModelScope.launchCoroutine block wrapped around the whole when. The comment above it gives the reason: some branches call the suspending emit. Only a few branches do that, though. OnFieldFocus, OnQuoteUpdate, OnSetCurrentOrderType, OnInitQuantityValue, OnQuantityFieldStatusChanged and Reset only call mutableState.update, which does not suspend, and Activated only calls resetState.

The cost is that processEvent promises nothing when it returns. Whether the handler has run by then depends on the dispatcher that launchCoroutine ends up on and on whether the call comes from inside another coroutine. viewModelScope normally uses the immediate main dispatcher, so a plain call from a click listener probably does run at once. A call made from a collector on that same dispatcher can be queued until the collector's current step finishes.

This matters most for typed input, because applyFieldChange accepts a value only if its field matches userSelectedState.focusedField in the current state. The focus comes from a separate OnFieldFocus event, so the second event is correct only if the first has already taken effect. Today that rests on the two coroutines starting in the order they were launched, which nothing in processEvent states or enforces.

Take a form with no focused field that receives OnFieldFocus for AMOUNT and then OnFieldChange for AMOUNT with the value "250", both from code where launches are queued. Under the present lines both calls return with focusedField still null and amountEdited still false. If the queue is drained in order, the value is accepted later. If the second handler ever ran first, the check would compare AMOUNT with a null focus and "250" would be dropped silently.

With the new lines the first call returns with focusedField already set to AMOUNT. The second call then sees that focus, passes the check and stores "250", and amountEdited is true when it returns. The dispatcher no longer has any part in the result.

I therefore drop the outer launch and let when run directly in the caller's call. The state branches keep the same copy arguments they have now, so the resulting state for each event is identical. Only the branches that emit or send the metric start a coroutine: OnDeprecatedProTradeStateUpdate for priceInputFlow, SubscribedToFeedChanged for outputEventFlow, emitSelectedSymbol, which already launches its own emit, and logAmountBasedOrder for sendMetric.

I considered putting events into a channel with a single consumer. That would guarantee the order, but the state would still lag behind the call. It would also make a keystroke wait behind an emit suspended on a slow collector, which separate coroutines avoid today. Running the state work directly gives the order and the immediate result together, and it needs no new machinery.

I also thought about moving the state branches into a separate function with an else branch for the rest. Keeping a single when is better, because every event type stays named in one place with no else. If TradeFormEvent is sealed, which I expect, the compiler can then still point out an event that nobody handles.

SubscribedToFeedChanged launches a second coroutine inside the first one, so that the outer handler does not wait for the emit. Without an outer coroutine that nesting has no purpose, and one launch is enough. The emitted value is still event.subscribedToFeed, and a suspended emit still blocks no other event.

InstrumentSelected needs care because it both changes state and emits. In emitSelectedSymbol the comparison with initialQuantityState and the possible reset come before the launch, so they now happen inside the call while the emit stays in its coroutine. Selecting "EURUSD" when initialQuantityState is null therefore resets the form before processEvent returns, and the symbol follows on outputFlow. A collector still cannot receive the symbol before the reset has been applied.

Dismissed is the branch where simply removing the outer launch would change more than timing. logAmountBasedOrder calls sendMetric, and today that happens inside launchCoroutine, so a failure there goes wherever that helper sends it. Called directly, the same failure would reach the screen that dismissed the form. I read amountEdited in the caller's call and keep sendMetric inside launchCoroutine, so an Activated that follows immediately cannot clear the flag before it is read.

Some differences remain at the edges. If OnDeprecatedProTradeStateUpdate is followed by OnQuoteUpdate while launches are queued, the quote can now reach state before the trade state reaches priceInputFlow. Those are separate inputs, and as far as I can tell neither replaces the other, so the calculation should settle on the same values. A state event sent after the scope is cancelled now still updates state, whereas today it would probably be ignored, but by then no screen should be reading it.

Threading deserves a sentence in the documentation. mutableState.update is safe from any thread, but amountEdited is a plain property and will now be written on whatever thread calls processEvent. ChartFragment and TradeFragment both obtain this view model through ViewModels.createParentViewModel, and fragment code normally runs on the main thread, so I expect no conflict. I state this in the KDoc of processEvent instead of adding synchronisation that nothing appears to need.

A test should install a main dispatcher that queues work, send focus and change events for AMOUNT with "250", and check both the stored amount and amountEdited before advancing the dispatcher. Under the present lines those checks should fail. A second test should send Dismissed and then Activated after an amount edit, advance the dispatcher, and expect exactly one Order.amountBased metric. A third should select an instrument with no initial quantity, check that the flag is cleared at once, and find the symbol on the output flow after advancing.

The comments have to change along with the behaviour. The file header should say that state changes are complete when processEvent returns, and the documentation of amountEdited should say the same for the flag. The old remark about handling running in a coroutine becomes false and goes. No signature changes, so existing calls to processEvent and onAction compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trade order form's state and turns form events into state updates, flow emissions and
  * one analytics metric. Events enter through processEvent; most replace parts of the shared state
- * with copy, while trade state updates are pushed into priceInputFlow. Two pipelines started in
+ * with copy before processEvent returns, while trade state updates are pushed into priceInputFlow
+ * from a coroutine, as every other flow emission is. Two pipelines started in
  * init read priceInputFlow and state. One writes mapped fieldsState back into state; the other
  * merges computed price and field values into selectedFieldFlow, which state exposes as
  * fieldsToApplyFlow. The selected symbol and feed subscription changes leave on two separate
@@ -44,7 +45,8 @@
 
     /**
      * Set only by a focused AMOUNT change and cleared by resetState. It decides whether Dismissed
-     * logs an amount-based order.
+     * logs an amount-based order. Both writes happen inside the processEvent call, so the flag is
+     * up to date when that call returns.
      */
     var amountEdited = false
         private set
@@ -152,70 +154,51 @@
      */
     override fun onAction(action: UiStateViewModel.Action) = processEvent(action as TradeFormEvent)
 
+    /**
+     * State changes are applied before this returns, so consecutive calls see each other's result.
+     * Only the suspending emits and the metric run in coroutines and may finish later. Call it from
+     * the main thread: amountEdited is written on the calling thread without synchronisation.
+     */
     fun processEvent(event: TradeFormEvent) {
-        // Handling runs in a coroutine because some branches call the suspending emit.
-        viewModelScope.launchCoroutine {
-            when (event) {
-                is TradeFormEvent.OnDeprecatedProTradeStateUpdate -> {
-                    priceInputFlow.emit(event.state)
-                }
-                is TradeFormEvent.OnFieldFocus -> {
-                    mutableState.update { state ->
-                        state.copy(
-                            userSelectedState = state.userSelectedState.copy(
-                                focusedField = event.fieldType,
-                            )
-                        )
-                    }
-                }
-                is TradeFormEvent.OnFieldChange -> applyFieldChange(event)
-                is TradeFormEvent.Dismissed -> logAmountBasedOrder()
-                is TradeFormEvent.OnQuoteUpdate -> {
-                    mutableState.update { state ->
-                        state.copy(quote = event.quote)
-                    }
-                }
-                is TradeFormEvent.OnSetCurrentOrderType -> {
-                    mutableState.update { state ->
-                        state.copy(orderType = event.orderType)
-                    }
-                }
-                is TradeFormEvent.InstrumentSelected -> emitSelectedSymbol(event.instrumentId)
-                is TradeFormEvent.SubscribedToFeedChanged -> {
-                    // Launched separately, so the outer handler does not wait for this emit.
-                    viewModelScope.launchCoroutine {
-                        outputEventFlow.emit(event.subscribedToFeed)
-                    }
-                }
-                is TradeFormEvent.OnInitQuantityValue -> {
-                    mutableState.update { state ->
-                        state.copy(
-                            initialQuantityState = ProTradeState.InitialQuantityState(
-                                initialQuantity = event.initialQuantity,
-                                instrumentId = event.instrumentId,
-                            )
-                        )
-                    }
-                }
-                is TradeFormEvent.Activated -> {
-                    resetState()
-                }
-                is TradeFormEvent.OnQuantityFieldStatusChanged -> {
-                    mutableState.update { state ->
-                        state.copy(
-                            isQuantityTextFieldInitialized = event.isInitialized
-                        )
-                    }
-                }
-                is TradeFormEvent.Reset -> {
-                    // Only sets isInitialInstrumentIdSet to true, the opposite of what resetState
-                    // sets; it does not call resetState.
-                    mutableState.update { state ->
-                        state.copy(
-                            isInitialInstrumentIdSet = true
-                        )
-                    }
-                }
+        when (event) {
+            is TradeFormEvent.OnDeprecatedProTradeStateUpdate -> viewModelScope.launchCoroutine {
+                priceInputFlow.emit(event.state)
+            }
+            is TradeFormEvent.OnFieldFocus -> mutableState.update { state ->
+                state.copy(
+                    userSelectedState = state.userSelectedState.copy(
+                        focusedField = event.fieldType,
+                    )
+                )
+            }
+            is TradeFormEvent.OnFieldChange -> applyFieldChange(event)
+            is TradeFormEvent.Dismissed -> logAmountBasedOrder()
+            is TradeFormEvent.OnQuoteUpdate -> mutableState.update { state ->
+                state.copy(quote = event.quote)
+            }
+            is TradeFormEvent.OnSetCurrentOrderType -> mutableState.update { state ->
+                state.copy(orderType = event.orderType)
+            }
+            is TradeFormEvent.InstrumentSelected -> emitSelectedSymbol(event.instrumentId)
+            is TradeFormEvent.SubscribedToFeedChanged -> viewModelScope.launchCoroutine {
+                outputEventFlow.emit(event.subscribedToFeed)
+            }
+            is TradeFormEvent.OnInitQuantityValue -> mutableState.update { state ->
+                state.copy(
+                    initialQuantityState = ProTradeState.InitialQuantityState(
+                        initialQuantity = event.initialQuantity,
+                        instrumentId = event.instrumentId,
+                    )
+                )
+            }
+            is TradeFormEvent.Activated -> resetState()
+            is TradeFormEvent.OnQuantityFieldStatusChanged -> mutableState.update { state ->
+                state.copy(isQuantityTextFieldInitialized = event.isInitialized)
+            }
+            is TradeFormEvent.Reset -> mutableState.update { state ->
+                // Only sets isInitialInstrumentIdSet to true, the opposite of what resetState
+                // sets; it does not call resetState.
+                state.copy(isInitialInstrumentIdSet = true)
             }
         }
     }
@@ -240,7 +223,7 @@
     private fun applyFieldChange(event: TradeFormEvent.OnFieldChange) {
         val fieldType = event.fieldType
         // A change is stored only when its field is the focused one; null and false both leave
-        // state untouched.
+        // state untouched. The focus from an earlier OnFieldFocus call is already in state here.
         if (checkFieldMatches(
                 fieldType = fieldType,
                 field = state.value.userSelectedState.focusedField,
@@ -284,6 +267,7 @@
         if (state.value.initialQuantityState?.instrumentId != symbol){
             resetState()
         }
+        // Any reset is complete at this point; only the suspending emit is left to a coroutine.
         viewModelScope.launchCoroutine {
             outputFlow.emit(symbol)
         }
@@ -292,7 +276,9 @@
     private fun logAmountBasedOrder() {
         // The flag is not cleared here, so each further Dismissed sends the metric again until a
         // reset. The metric goes to both providers with no attributes.
-        if (amountEdited) {
+        // The flag is read in the caller's call, so a following Activated cannot clear it first.
+        // Sending stays in a coroutine, so a failure does not reach the caller of processEvent.
+        if (amountEdited) viewModelScope.launchCoroutine {
             analyticsRepository.sendMetric(
                 "Order.amountBased",
                 setOf(
